When a container that already holds children is inserted, only the container itself gets a new remaining depth. Containers inside it keep whatever value they had, so the nesting limit is later judged against the wrong number. Inserting a populated container should bring the limit up to date throughout its contents. If those contents nest too deeply, it should be refused with the existing "Too many embedded views" error.

The nesting limit works as a budget handed down on insertion. In `onInserted`, a child container receives its parent's remaining depth minus one, or `startIndex` if `resetsDepth` is set, and is then added to the child list. That is enough when every container arrives empty, because each later child goes through the same method. If a container arrives with children already in its list, nothing looks at them: only `container.depth` is written, and the containers below keep their earlier values.

Take a starting depth of 3. Container A goes under the root and gets 2, and B inside A gets 1. If A is taken out and inserted, still holding B, into another container whose remaining depth is 2, the present lines give A 1 and leave B at 1. B should be at 0, so B goes on accepting children one level past the limit. The reverse is wrong too: if B is at 0 and A returns to the root, A gets 2 but B stays at 0 and refuses children it has room for. With the new lines B gets 0 in the first case and 1 in the second. If B already holds a plain view in the first case, the insertion throws, and the message gives 3 as the maximum, assuming the source node carries the starting depth.

I want the same rule applied recursively, so I move the reset-or-decrement choice into a private `assignDepth` that walks the existing children. A container that resets starts again from `startIndex` wherever it sits in the subtree, and those below it count down from there. Working out the budget by walking up from a node on demand would avoid stored values going stale, but nothing in these lines gives a node a link to its parent, and the stored `depth` is already what the check reads.

A container left with zero or less is legal as long as it is empty, just as it is today, so the walk throws only when such a container has children. The exception has to match the existing one, so both places build it through one helper with the same text. `assignDepth` runs before the child is added, so a refused subtree never reaches the parent's list. Some containers in it may already carry new depths by then, which I accept: the subtree is still detached, and inserting it anywhere else assigns them all again. For an empty container the loop does nothing and the result is as before.

Whether populated containers really arrive here depends on how the base class drives these edits, which still has to be checked; if they never do, behaviour is the same. A test should pin down the two moves above, a resetting container in the middle of a subtree, an empty container landing on exactly zero, and an over-deep subtree that throws and leaves the parent's children untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies tree edits (insert, move, remove) to the child list of the current RemoteViewsNodeCopy.
  * It also limits how deeply containers may nest. Each nested container receives its parent's
- * remaining depth minus one, or the root's starting depth if it resets. Inserting into a node
- * whose remaining depth is zero or below throws.
+ * remaining depth minus one, or the root's starting depth if it resets. Containers already inside
+ * an inserted container are updated by the same rule. Inserting into a node whose remaining depth
+ * is zero or below throws, and so does inserting a container whose contents nest too deeply.
  */
 package unnamed;
 
@@ -39,23 +40,38 @@
       // For example, with a root depth of 2, a child container gets 1 and a grandchild container
       // gets 0. Inserting anything into that grandchild then throws.
       if (depth <= 0) {
-         String message = "Too many embedded views for the current surface. The maximum depth is: " + ((RemoteViewsNodeCopy)this.source).depth;
-         throw new IllegalArgumentException(message.toString());
+         throw this.depthExceeded();
       } else {
          if (child instanceof RemoteViewsNodeCopy) {
-            RemoteViewsNodeCopy container = (RemoteViewsNodeCopy)child;
-            // A container that resets depth starts again from the root's depth.
-            if (container.resetsDepth) {
-               depth = this.startIndex;
-            } else {
-               depth--;
-            }
-
-            container.depth = depth;
+            this.assignDepth((RemoteViewsNodeCopy)child, depth);
          }
 
          this.getChildren().add(index, child);
       }
+   }
+
+   /**
+    * Sets the remaining depth of a container and of every container already inside it. Throws if
+    * a container with no depth left holds children.
+    */
+   private void assignDepth(RemoteViewsNodeCopy container, int parentDepth) {
+      // A container that resets depth starts again from the root's depth.
+      int depth = container.resetsDepth ? this.startIndex : parentDepth - 1;
+      if (depth <= 0 && !container.children.isEmpty()) {
+         throw this.depthExceeded();
+      }
+
+      container.depth = depth;
+      for (Object item : container.children) {
+         if (item instanceof RemoteViewsNodeCopy) {
+            this.assignDepth((RemoteViewsNodeCopy)item, depth);
+         }
+      }
+   }
+
+   private IllegalArgumentException depthExceeded() {
+      String message = "Too many embedded views for the current surface. The maximum depth is: " + ((RemoteViewsNodeCopy)this.source).depth;
+      return new IllegalArgumentException(message);
    }
 
    @Override
